Searching the location list undoes changes the owning screen has made to that list. The adapter shares the screen's list but refills it from a copy taken at construction, so stores added later vanish from the screen's own data on the next search, even when the search is cleared, and removed stores come back. Searching should respect additions and removals made since the last search, and keep the screen's order when nothing was filtered out. Stores added during an active search may go last. Lists nobody touches must behave as today.

The adapter works on the caller's own ArrayList. The constructor stores that reference and copies its content into backup_list, and filter later clears the shared list and refills it from the backup. The backup is written in the constructor, and its description calls it a constructor-time backup, so it stands for what the caller had at that one moment and nothing after it.

That is harmless only while the caller leaves its list alone. The list belongs to the caller, though, and adding a store to it or dropping one is an ordinary thing to do. Such a change shows up as soon as the rows are redrawn, since the adapter reads the same object, and then list.clear() in filter throws it away. The loss is not confined to the display: the caller's data itself is rolled back.

The plainest case is an adapter built on an empty list that is filled afterwards. backup_list is empty, the caller adds "Main" and "Oak", and filter("") runs. Today the list is cleared and refilled from nothing, so both stores are gone from the caller's list too. What I want is for the two stores to be taken into the backup before the clear, so that the same call leaves both in place.

One tempting way out is to give the adapter a private list and stop touching the caller's. I decide against it. HomeActivity builds this adapter on listses and calls filter on it, and it probably looks up a tapped row by position in that same list. If the rows narrowed while listses did not, a tap could land on the wrong store. The sharing has to stay, so the backup has to learn about the caller's changes instead.

Copying the list into the backup at the start of every filter call is not enough either. After a search the list holds only the matches, and copying it then would forget every hidden store for good. The adapter needs to tell entries that its own search left out from entries the caller took out. For that it must remember what it last put in the list. I keep that in shown_list, set in the constructor and again at the end of filter, just before notifyDataSetChanged. Any difference between shown_list and list at the next call is then the caller's doing.

With that record there are two situations. If shown_list and backup_list have the same size, nothing was held back, because the shown entries always come out of the backup. The caller then had every entry in hand, and its list can replace the backup wholesale. This covers additions and removals, and it also keeps the caller's order: a list sorted after construction now stays sorted through filter(""), where today it returns to the constructor's order. That is a visible difference, and I think it is the right one.

If the sizes differ, a search is hiding something and I have to work from differences. I start with a copy of the current list and take out each entry of shown_list that is still there. An entry that cannot be found was removed by the caller, so it leaves the backup as well. Whatever remains in the copy is new and goes to the end of the backup.

Take stores "Main", "Oak" and "Pine" and the query "oak", which leaves only "Oak" in the list. The caller then adds "Oakland" and the search is cleared. Today the result is "Main", "Oak", "Pine", and "Oakland" is lost. With the new step shown_list has one entry against three in the backup, "Oak" is matched, "Oakland" is left over, and clearing the search gives "Main", "Oak", "Pine", "Oakland". If the caller instead removes "Oak" while it is the only match, today it reappears, and afterwards the cleared search gives "Main" and "Pine".

I compare entries by reference rather than with indexOf. Whether LocCustItem defines equality is something I would have to check, and two stores that compare equal could still be separate rows. The question here is whether this very object is still in the list, so a small identity search answers it exactly. Taking out one occurrence per match also keeps the count right if the same object sits in the list twice.

Two limits follow from what a narrowed list can tell me. A store added during a search has no known place among the hidden ones, so it goes last. And a caller that clears and reloads the list during a search removes only the entries it could see; the hidden ones stay in the backup and return later. I cannot tell that apart from removing all the matches one by one, so such a caller should clear the search first or build a new adapter. I put that in the comment on the method.

For callers that never touch the list, nothing changes. In the unfiltered case the backup is replaced by identical content, and in the narrowed case every shown entry is found, at index 0 each time, so nothing is removed or appended. The cost is small for a list of stores, even if filter runs on every keystroke. The constructor and filter keep their signatures, and the description at the top of the file has to stop speaking of a constructor-time backup.

A test should pin down the empty-then-filled case, an addition and a removal during an active search followed by filter(""), and a reordering of the unfiltered list that survives a search and its clearing. It should also add a store during one search that does not match the next query, and check that the store is hidden and then comes back. Last, it should run several searches on an untouched list and check that filter("") restores the same entries in the same order.

@@ -2,8 +2,9 @@
  * Lists LocCustItem entries as rows with a styled store name and a check box. Only the row whose
  * loc_id equals the id saved under preference "selected_location_id1" shows its box. That id is
  * read once in the constructor, so a later change to the preference shows only in a new adapter.
- * filter clears the caller's list and refills it from a constructor-time backup, matching on
- * loc_name or store_no.
+ * filter clears the caller's list and refills it from a backup, matching on loc_name or store_no.
+ * The backup starts as a copy made in the constructor. Each filter call first carries over what the
+ * caller added to or removed from its list since the adapter last filled it.
  */
 package com.cylatec.adapters.location;
 
@@ -30,6 +31,8 @@
     ArrayList<LocCustItem> list;
     Activity activity;
     ArrayList<LocCustItem> backup_list;
+    // Content of list as this adapter last left it; a difference from list is the caller's change.
+    ArrayList<LocCustItem> shown_list;
     String selectedId;
 
     public LocationAdaptersOld(Activity activity, ArrayList<LocCustItem> list) {
@@ -40,6 +43,8 @@
         selectedId = PreferencesManager.getInstance().getPreferencesString("selected_location_id1", "");
         backup_list = new ArrayList<>();
         backup_list.addAll(list);
+        shown_list = new ArrayList<>();
+        shown_list.addAll(list);
     }
 
     @NonNull
@@ -76,6 +81,9 @@
 
     public void filter(String searchQuery) {
         searchQuery = searchQuery.toLowerCase(Locale.getDefault());
+        // Changes the caller made to the list go into the backup first; the clear below would
+        // lose them.
+        syncBackup();
         // This list is the caller's own object, so the caller's list is emptied and refilled too.
         list.clear();
         if (searchQuery.length() == 0) {
@@ -96,7 +104,48 @@
             }
 
         }
+        // Remember this fill, so that the next call can tell the caller's changes from entries
+        // that the search left out.
+        shown_list.clear();
+        shown_list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    // Brings backup_list in line with what the caller did to the shared list since the last fill.
+    // While a search hides entries, only the shown ones can be seen to be removed. A caller that
+    // reloads the whole list should therefore clear the search first or build a new adapter.
+    private void syncBackup() {
+        if (shown_list.size() == backup_list.size()) {
+            // Nothing was hidden, so the caller's list is complete and its order counts too.
+            backup_list.clear();
+            backup_list.addAll(list);
+            return;
+        }
+
+        // Entries are taken out of this copy as they are recognised; what is left is new.
+        ArrayList<LocCustItem> added = new ArrayList<>(list);
+        for (LocCustItem shown : shown_list) {
+            int pos = indexOfSame(added, shown);
+            if (pos >= 0) {
+                added.remove(pos);
+            } else {
+                // It was shown and is gone, so the caller removed it. Every shown entry came
+                // from the backup, so it is always found there.
+                backup_list.remove(indexOfSame(backup_list, shown));
+            }
+        }
+        // The place of a new entry among the hidden ones is unknown, so it goes last.
+        backup_list.addAll(added);
+    }
+
+    // Like indexOf, but looks for the very same object, since two equal entries are still two rows.
+    private int indexOfSame(ArrayList<LocCustItem> items, LocCustItem wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyLocation extends RecyclerView.ViewHolder {
